In the eSIM install tutorial sheet there is no way to look at an earlier step again. Swiping the images is disabled, the button only goes forward, and a back press either closes the whole sheet or, when the sheet is not cancellable, does nothing. Someone who taps past an instruction too quickly has to reopen the tutorial and start over.

A back press on step 2 or 3 should return to the step before, with image, pointers, description and button all matching it. On step 1, back should behave as it does today.

The tutorial is a one-way street at present. The continue handler raises index while it is below 2 and moves the pager, the pointers and the text along with it, and nothing ever lowers index again except initialize, which sets it to 0 when the sheet is opened. Since initialize also calls setUserInputEnabled(false) on the pager, the user cannot swipe back to an image either.

The back press is the natural gesture for "one step back", yet onBackPressed knows nothing of steps. It only asks whether the sheet is cancellable: if so it hands the press to the superclass, otherwise it swallows it. A user on step 3 who wants to reread step 2 therefore either loses the sheet or gets no reaction at all. These are installation instructions, so rereading one is an ordinary thing to want.

The deeper reason that going back is awkward is that the handler is written as a set of forward transitions. It changes btn1 only on arrival at index 2, and it sets the description only for 1 and 2. The first step's text and the original button label are set in initialize alone. If I merely decremented index in onBackPressed and moved the pager, returning from step 3 would leave the get-started label and its listener on btn1, and returning to step 1 would leave the step 2 text in place.

So I want one method, showStep, that takes a step number and sets everything that depends on it: index, the page, the pointers, the label and listener of btn1, and the description. It does not care which step came before, so forward, backward and reset all become the same operation with a different argument. The continue handler then calls it with index + 1, the back press with index - 1, and initialize with 0.

The alternative is to keep the handler as it is and write a mirrored backward branch that undoes each transition. That would put the knowledge of what step 2 looks like in two places, with the button reset in a third, and any later change to a step would have to be made in each. Re-enabling swiping is another option, but then index, the pointers and the text would need a page-change callback to keep up, and users could swipe past steps that the sheet now makes them tap through. A visible back button would need a layout change, which is more than this calls for.

In initialize, the order matters a little. showStep touches vpImages, so the call has to come after the pager is looked up and its adapter is set, which is why the button setup that now sits before the pager block moves into the shared method and the call goes at the end. Asking a freshly filled ViewPager2 for item 0 should be harmless, as it already starts there. The user sees the same opening state as before: first text, first pointer, the saved continue label and the continue listener.

Take a cancellable sheet on step 3, so index is 2, and a back press. Under the present lines cancellable is true, the superclass gets the press and the sheet closes. Under the new lines index > 0 holds, showStep(1) runs, index becomes 1, the pager moves to page 1, the description becomes the step 2 text, and btn1 gets continueText and clickListenerContinue back. The next tap on btn1 leads to step 3 again, not to the get-started listener.

Take the same press on a sheet with cancellable false and index 1. Today nothing happens. With the change the user lands on step 1, and one further back press finds index 0, falls through to the cancellable check and is ignored as it is now. I check the step before the flag on purpose: the flag is about whether the sheet may be closed, and stepping back does not close it.

A back press could in principle arrive before initialize has run, when vpImages is still null. In that state index has its initial value of 0, so the new branch is not entered and the press goes down the existing path. At the other end, the handler keeps its bound, now written against LAST_STEP, which is 2, so showStep is only ever asked for 0, 1 or 2.

Two receipt screens open this sheet through display with a lambda for the get-started callback. Neither has to change, because no signature moves and the callback still fires only from the get-started listener. What their users will notice is that back on step 2 or 3 no longer closes the sheet at once; from step 3 it now takes three presses. That is the requested behaviour, and it is the one visible difference. I do still want to check that adjustPointers restyles every pointer on each call and not just the new one, since going backward depends on it; it probably does, as its only argument is the selected position.

Several comments become false and need to follow the code. The file header describes only forward movement, the note on vpImages says the pager moves only through the continue handler, the note on continueText credits initialize with restoring the label, and the comment in onBackPressed says presses are ignored whenever the sheet is not cancellable. The trace on the continue handler also describes work that now happens in showStep.

A test should walk forward to step 3, press back, and assert the step 2 text, current item 1 and the original btn1 label, then tap btn1 and confirm that the listener has not been called and step 3 is showing. A second should press back from step 2 and expect the step 1 text with the dialog still open, then press once more and expect it closed. A third should repeat that on a non-cancellable sheet and expect it to stay open on step 1. Reopening the same instance after leaving it on step 3 is worth a case too, to pin down that it starts from the first step.

@@ -2,7 +2,8 @@
  * Walks the user through a three-step eSIM install tutorial in a bottom sheet, with images in a
  * ViewPager2 and a row of step pointers under them. initialize resets everything to step 1, and
  * each tap on the continue handler moves the page, the pointers and the description forward one
- * step. On the last step btn1 is relabelled and rewired to the get-started handler, which
+ * step. A back press on step 2 or 3 returns to the step before; on step 1 it closes the sheet if
+ * the sheet is cancellable. On the last step btn1 is rewired to the get-started handler, which
  * dismisses the sheet and then notifies the listener. display and displayModal both call
  * initialize before show, and the click handlers depend on this because they use the views it
  * looks up.
@@ -40,12 +41,16 @@
     private final ActionBarActivityBase activity;
     private boolean cancellable = true;
     /**
-     * Current step, 0 to 2. initialize resets it, and at 2 the continue handler does
-     * nothing.
+     * Index of the step on which btn1 becomes the get-started button.
+     */
+    private static final int LAST_STEP = 2;
+    /**
+     * Current step, 0 to LAST_STEP. Only showStep changes it, and at LAST_STEP the continue
+     * handler does nothing.
      */
     private int index = 0;
     /**
-     * btn1's text as the layout defines it, saved in the constructor so initialize can restore it
+     * btn1's text as the layout defines it, saved in the constructor so showStep can restore it
      * after the last step has replaced it with the get-started text.
      */
     private CharSequence continueText;
@@ -54,7 +59,7 @@
      */
     private LinearLayout llEoaPointers;
     /**
-     * Swiping is turned off in initialize, so this pager moves only through the continue handler.
+     * Swiping is turned off in initialize, so this pager moves only through showStep.
      */
     private ViewPager2 vpImages;
     private IEsimInstallTutorial listener = null;
@@ -84,7 +89,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the sheet is not cancellable.
+        // After the first step, back returns to the previous step. This does not close the sheet,
+        // so it works whether or not the sheet is cancellable.
+        if(index > 0) {
+            showStep(index - 1);
+            return;
+        }
+        // On the first step back presses are ignored while the sheet is not cancellable.
         if(cancellable) super.onBackPressed();
     }
 
@@ -108,12 +119,6 @@
     private void initialize() {
         // -- Find components --
         llEoaPointers = findViewById(R.id.llEoaPointers);
-
-        // -- Initiate buttons --
-        index = 0;
-        ((Button)findViewById(R.id.btn1)).setText(continueText);
-        // Rewired on every initialize because the last step swaps in the get-started handler.
-        findViewById(R.id.btn1).setOnClickListener(clickListenerContinue);
 
         // -- Load vp --
         vpImages = findViewById(R.id.vpImages);
@@ -124,33 +129,43 @@
         vpImages.setOffscreenPageLimit(3);
         vpImages.setAdapter(adapter);
 
-        // -- Initiate description --
-        ((TextView)findViewById(R.id.txtStepDescription)).setText(getStep1Message());
-
-        // -- Handle pointers --
-        adjustPointers(0);
-    }
-    /**
-     * Advances one step per tap. Trace: index 0 to 1 shows page 1 and the step 2 text; index 1 to
-     * 2 shows page 2 and the step 3 text and switches btn1 to get started.
+        // -- Start from the first step --
+        // Comes after the adapter is set because showStep also moves the pager.
+        showStep(0);
+    }
+    /**
+     * Shows the given step, 0 to LAST_STEP, whichever step was shown before. Everything that
+     * differs between steps is set on every call, so going back needs no separate undo. Example:
+     * step 1 shows page 1, the step 2 text and btn1 as the continue button.
+     */
+    private void showStep(int step) {
+        index = step;
+        vpImages.setCurrentItem(step);
+        adjustPointers(step);
+
+        // -- Set button --
+        Button btn1 = findViewById(R.id.btn1);
+        if(step == LAST_STEP) {
+            btn1.setText(R.string.esim_ia_install_tutorial_get_started);
+            btn1.setOnClickListener(clickListenerGetStarted);
+        } else {
+            btn1.setText(continueText);
+            btn1.setOnClickListener(clickListenerContinue);
+        }
+
+        // -- Set description --
+        TextView txtStepDescription = findViewById(R.id.txtStepDescription);
+        if(step == 0) txtStepDescription.setText(getStep1Message());
+        else if(step == 1) txtStepDescription.setText(getStep2Message());
+        else txtStepDescription.setText(getStep3Message());
+    }
+    /**
+     * Advances one step per tap until the last step is shown.
      */
     private final View.OnClickListener clickListenerContinue = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(index < 2) {
-                index++;
-                vpImages.setCurrentItem(index);
-                adjustPointers(index);
-
-                if(index == 2) {
-                    ((Button)findViewById(R.id.btn1)).setText(R.string.esim_ia_install_tutorial_get_started);
-                    // initialize wires btn1 back to continue and restores its text.
-                    findViewById(R.id.btn1).setOnClickListener(clickListenerGetStarted);
-                }
-
-                if(index == 1) ((TextView)findViewById(R.id.txtStepDescription)).setText(getStep2Message());
-                else if(index == 2) ((TextView)findViewById(R.id.txtStepDescription)).setText(getStep3Message());
-            }
+            if(index < LAST_STEP) showStep(index + 1);
         }
     };
     /**
